When the product-specific error translation is wrong, the tests that check it fail with no useful text. A bare fail() or an assertTrue over an instanceof test reports only "AssertionError", without saying which vendor error was involved or what exception came back. Each of these checks should say, when it fails, what went wrong and which exception class was actually produced.

The test covering SQL error translation checks two live database failures and four vendor errors fed through an adapter built on a faked Oracle connection. Today the live part uses plain fail() after the duplicate insert of id 7 and after deleting account 1. The catch of DataIntegrityException ends in a bare assertFalse. The adapter part writes most checks as assertTrue or assertFalse around adapter.newDaoException(...) instanceof SomeType. When any of these goes wrong, JUnit prints an AssertionError with no message. Someone reading a CI log then has to rerun the test in a debugger to learn whether ORA-02292 became a plain DataIntegrityException, a generic DaoException, or something else.

The fix is to sharpen the messages without loosening any check. Each fail() gets a sentence saying what was unexpectedly allowed: a second ledger row with id 7, or deleting account 1 while ledger row 7 refers to it. For the adapter checks I keep each translated exception in a local variable. The instanceof test then stays the same, and the message can name the actual result. A small static helper beside the test builds that message from the vendor error text and the exception: its class name and message, or "null" if the adapter returned nothing. I use the same helper for the assertFalse in the referential-delete catch, so a delete that surfaces as a UniqueConstraintException shows its real class too.

I could write the message strings inline at every assertion, but five nearly identical concatenations would clutter the test. They would also invite drift in wording. Another option is to assert on assertEquals of the class, but that would tighten the checks. ReferentialIntegrityException may well be a subclass of DataIntegrityException. The current instanceof form deliberately accepts subclasses, and an exact-class check would change what passes. Messages alone keep the checks exactly as strict as they are now.

The helper has to handle a null result. If newDaoException ever returned null, calling getClass() while building the message would throw a NullPointerException before the assertion runs, which hides the real failure. So the helper prints "null" in that case. Today the instanceof would simply be false for null and the assertion would fail. With the helper it still fails, now with the text "ORA-00001 was translated into null". Nothing about which inputs pass changes: the same SQLException values with states 23000 and 42000 and vendor codes 1, 2292, 1400 and 942 are used, in the same order.

Here is an example. Suppose ORA-02292 is wrongly mapped to a plain DataIntegrityException. Today the run shows a bare AssertionError pointing at the line. With the new lines it reads "ORA-02292 was translated into sba.common.dao.DataIntegrityException: …", followed by whatever message the adapter gave. Or suppose the duplicate insert of id 7 silently succeeds. The failure then says "a second ledger row with id 7 was accepted" instead of nothing.

@@ -208,16 +208,16 @@
     StatementProcessor.execute(null, insert, new Object[] {Integer.valueOf(7), Integer.valueOf(1)}, null);
     try {
       StatementProcessor.execute(null, insert, new Object[] {Integer.valueOf(7), Integer.valueOf(1)}, null);
-      fail();
+      fail("a second ledger row with id 7 was accepted");
     } catch (UniqueConstraintException expected) {
     }
     try {
       // Deleting account 1, which the new ledger row refers to, must fail with an integrity
       // exception that is not the unique-key kind.
       StatementProcessor.execute(null, "DELETE FROM account WHERE id = 1", null, null);
-      fail();
+      fail("account 1 was deleted although ledger row 7 refers to it");
     } catch (DataIntegrityException expected) {
-      assertFalse(expected instanceof UniqueConstraintException);
+      assertFalse(translation("deleting a referenced account", expected), expected instanceof UniqueConstraintException);
     }
 
     // getMetaData returns a metadata proxy that answers every call with the same product string,
@@ -240,11 +240,24 @@
     // The first three errors share SQL state 23000 and differ only in message and vendor code: 1
     // must map to a unique violation, 2292 to a referential one, 1400 to a plain integrity error,
     // while 942 with state 42000 is no integrity error at all.
-    assertTrue(adapter.newDaoException(new SQLException("ORA-00001", "23000", 1)) instanceof UniqueConstraintException);
-    assertTrue(adapter.newDaoException(new SQLException("ORA-02292", "23000", 2292)) instanceof ReferentialIntegrityException);
+    DaoException unique = adapter.newDaoException(new SQLException("ORA-00001", "23000", 1));
+    assertTrue(translation("ORA-00001", unique), unique instanceof UniqueConstraintException);
+    DaoException referential = adapter.newDaoException(new SQLException("ORA-02292", "23000", 2292));
+    assertTrue(translation("ORA-02292", referential), referential instanceof ReferentialIntegrityException);
     DaoException other = adapter.newDaoException(new SQLException("ORA-01400", "23000", 1400));
-    assertTrue(other instanceof DataIntegrityException && !(other instanceof UniqueConstraintException));
-    assertFalse(adapter.newDaoException(new SQLException("ORA-00942", "42000", 942)) instanceof DataIntegrityException);
+    assertTrue(translation("ORA-01400", other),
+        other instanceof DataIntegrityException && !(other instanceof UniqueConstraintException));
+    DaoException missing = adapter.newDaoException(new SQLException("ORA-00942", "42000", 942));
+    assertFalse(translation("ORA-00942", missing), missing instanceof DataIntegrityException);
+  }
+
+  /**
+   * Builds an assertion message naming the error that was translated and the exception it became,
+   * so a wrong mapping reports the actual class instead of a bare failure.
+   */
+  static String translation(String error, Throwable result) {
+    return error + " was translated into "
+        + (result == null ? "null" : result.getClass().getName() + ": " + result.getMessage());
   }
 
   @Test
